When the scale test goes wrong, it says almost nothing about why. The thread playing the scale discards any I/O error, and it acknowledges whatever bytes come back as the echo, even wrong ones or a line that closes halfway. A broken exchange therefore either passes unnoticed or ends as a bare timeout.

A failed run should say how far the scale's side got and what went wrong there. An echo that is cut short or differs from the weight frame sent should fail the test. Errors caused only by normal shutdown must not fail it.

The scale's half of the conversation runs on its own thread, and that thread has two ways of hiding trouble. Its `run` method catches `IOException` with an empty block, so a reset line or a failed accept simply ends the thread. The test thread meanwhile sits in `engine.getInput()`, probably until the `timeout = 60000` on the test expires. What comes out is a timeout that points at the waiting side, not at the side that broke.

The second way is in how `weigh` treats the echo. On a 0x02 it calls `in.read()` `frame.length + 1` times, ignores every result and writes a carriage return. Neither the values nor an end of stream matter. The comment says that this side accepts the frame's echo, but at present it accepts any eight bytes, or none at all if the line has closed.

Take the digits 01234. The frame is 'A', the five digits and the balancing byte, which works out as 0x75, so in decimal it is 65, 48, 49, 50, 51, 52, 117. Suppose the device sends back 53 where the 52 belongs. Today that gets its carriage return, and if the device has still decoded 1234 the test passes. With the check in place this side sends no acknowledgement and raises an error that prints both arrays. If the line closes after three echo bytes, today's five remaining reads each return -1 and go unnoticed; the new message says the line closed after 3 of 8 echo bytes.

I compare the seven frame bytes and only require that the eighth one arrives. It is probably the same 0x03 that ends the outgoing frame, but these lines read it without saying what it is, and I would rather not turn a guess into a reason for failure. The comment does promise an echo of the frame, so comparing that much is well founded. It still has to be checked against the real device bean that it echoes the frame unchanged; if it does not, the test starts failing and the message shows exactly how the two differ.

An exception alone does not cover the quiet failures. The device may never open its port, may never send the enquiry, or may stop after it. In those cases nothing is thrown on the scale's side, so there is nothing to report. I therefore want a short description of the current stage, updated as each byte is handled, and I set it before writing the reply so that it never lags behind what the device has already received. A byte that is none of the three known ones is still passed over, but the description names it. When the loop ends because the stream has ended, the description says the line closed. `weigh` has to become an instance method for this, which its single call inside the test's anonymous thread allows.

The place to report is `tearDown`. An exception thrown on the scale's thread would never reach JUnit, and checking after `engine.getInput()` is useless when that call never returns. JUnit runs the after method even when the test has timed out, and it reports an error from there alongside the first one, so the timeout remains and gains an explanation. I could also interrupt the test thread to fail sooner, but how `getInput` responds to interruption is not something I want the test to depend on. A failing run still takes its full time; it just stops being mute.

Shutdown is the delicate part. Closing the engine may well cut the line while the scale's thread is reading, and closing the server socket makes a pending accept throw. Neither is a fault. So `tearDown` copies the stage and the recorded exception before it closes anything, and judges only those copies. Whatever the closing itself provokes arrives too late to count.

The report is due in two cases: no weight came, or the scale's side had already failed before teardown. The first needs a flag set as soon as `getInput` returns, because the stage cannot answer it: the device may poll again after delivering a weight. If `scale` is null the conversation never began, and there is nothing to say. If a later assertion such as the 1234 check fails after a clean exchange, no second message appears.

All three pieces of state cross threads. The scale's thread writes two of them, the test method writes the flag, and with a JUnit timeout that method runs on a different thread from `tearDown`. They are volatile for that reason. The stage and the exception are each written by one thread only, so appending to the stage text is safe without a lock.

The report comes after the sockets are closed and the properties cleared, so a failure leaves no settings behind for other tests. I attach the cause through `initCause`, which also accepts null and does not need the newer two-argument `AssertionError` constructor. The test should keep pinning down what it does now, the source name, the weight of 1234 and its unit, and in addition that the echo matches the frame sent. For the echo cut short after three bytes, the final text reads: The scale's side was last waiting for the echo of the weight frame: line closed after 3 of 8 echo bytes.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import jpos.ScaleConst;
 
@@ -28,6 +29,10 @@
 
 	private EngineInputFixture engine;
 	private ServerSocket scale;
+	/** What the scale's side was last doing, for the report when the exchange goes wrong. */
+	private volatile String progress = "waiting for the port to be opened";
+	private volatile IOException weigherFailure;
+	private volatile boolean weighed;
 
 	@Test(timeout = 60000)
 	public void weightReadFromTheScaleReachesTheEngineAsScaleInput() throws Exception {
@@ -40,6 +45,7 @@
 				try {
 					weigh(scale.accept(), "01234");
 				} catch (IOException e) {
+					weigherFailure = e;
 				}
 			}
 		};
@@ -49,6 +55,7 @@
 		engine.start(new Scale(), SERVICE);
 
 		IInput input = engine.getInput();
+		weighed = true;
 		assertEquals("Scale", input.sourceName());
 		Scale.Data weight = (Scale.Data) input;
 		assertEquals(1234, weight.getWeight());
@@ -59,35 +66,66 @@
 	 * Answers the enquiry, sends the weight frame when asked, and accepts its echo. The frame is
 	 * a status byte (scale type 1), five digits and a byte that makes the frame's XOR zero.
 	 */
-	private static void weigh(Socket line, String digits) throws IOException {
+	private void weigh(Socket line, String digits) throws IOException {
 		byte[] frame = ("A" + digits + " ").getBytes("ASCII");
 		frame[6] = 0;
 		for (int i = 0; i < 6; i++)
 			frame[6] ^= frame[i];
 		InputStream in = line.getInputStream();
 		OutputStream out = line.getOutputStream();
+		progress = "waiting for the enquiry";
 		for (int b; (b = in.read()) >= 0;) {
 			if (b == 0x05) {
+				progress = "waiting to be asked for the weight";
 				out.write(0x06);
 			} else if (b == 0x11) {
+				progress = "waiting for the echo of the weight frame";
 				out.write(0x02);
 				out.write(frame);
 				out.write(0x03);
 			} else if (b == 0x02) {
-				for (int i = 0; i <= frame.length; i++)
-					in.read();
+				acceptEcho(in, frame);
+				progress = "waiting after accepting the echo";
 				out.write('\r');
+			} else {
+				progress = "passing over unexpected byte 0x" + Integer.toHexString(b);
 			}
 		}
+		progress += ", then the line closed";
+	}
+
+	/** Reads the echoed frame and the byte that ends it; fails if it is cut short or differs. */
+	private static void acceptEcho(InputStream in, byte[] frame) throws IOException {
+		byte[] echo = new byte[frame.length];
+		for (int i = 0; i <= frame.length; i++) {
+			int b = in.read();
+			if (b < 0)
+				throw new IOException("line closed after " + i + " of " + (frame.length + 1)
+						+ " echo bytes");
+			if (i < frame.length)
+				echo[i] = (byte) b;
+		}
+		if (!Arrays.equals(frame, echo))
+			throw new IOException("sent frame " + Arrays.toString(frame) + " but its echo was "
+					+ Arrays.toString(echo));
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// taken before closing, which may itself break the line
+		String reached = progress;
+		IOException failure = weigherFailure;
 		if (engine != null)
 			engine.close();
 		if (scale != null)
 			scale.close();
 		System.clearProperty(PORT);
 		System.clearProperty(SERVICE + ".port");
+		if (scale != null && (!weighed || failure != null)) {
+			AssertionError report = new AssertionError("The scale's side was last " + reached
+					+ (failure == null ? "" : ": " + failure.getMessage()));
+			report.initCause(failure);
+			throw report;
+		}
 	}
 }
